A comment's edit stamp is made of two separate values, the modified date and the modified author, and the binding does nothing to keep them together. A caller can set one and forget the other, and that writes a half stamp into the markup. Callers also have no simple way to ask whether a comment has been edited, or when it last changed. I want one way to stamp or remove an edit as a whole, a plain check for whether a comment carries an edit stamp, and the date of its latest activity. The XML that gets written must stay exactly as it is.

Today the comment binding treats ModifiedDate and ModifiedAuthor as two unrelated fields. Each one has its own getter and setter. Each is written only when it is non-null. The field comment already admits that nothing keeps the two in step. The schema means them as a pair: one describes when the comment was changed and the other who changed it. A date with no author, or an author with no date, is a stamp that only half makes sense.

That half state is easy to reach. The reporter builds a comment and calls setModifiedDate with the slide date. Unless it sets the author somewhere else, the markup gets a ModifiedDate element with no ModifiedAuthor. Nothing in the binding warns about it or offers a better route. The importer reads the two values one at a time and has to cope with whatever mix it finds.

What I want is a small set of helpers built around the pair. setModified takes a date and an author and stores both. clearModified sets both to null, so neither element is written. isModified reports whether the comment carries any part of a stamp. getLastChangeDate returns the modified date when one is set and the creation date otherwise. That last one is the natural answer to "when did this comment last change" for anyone sorting or displaying comments.

I could instead make setModifiedDate and setModifiedAuthor reach into each other, for example by clearing the author when the date is set to null. That changes what existing callers get from calls they already make, and the reporter relies on setting the date alone. So I leave both setters exactly as they are and add the paired operations beside them. I give each existing setter a short javadoc that says it changes only one half and points to the paired method. I also rewrite the field comment, because "nothing here keeps the two in step" is no longer true. The class header gets a sentence saying the helpers add no element or attribute.

setModified refuses a null for either argument and throws IllegalArgumentException. The whole point is that the stamp is complete. Quietly accepting null would bring back exactly the half stamp the method exists to prevent. Removing a stamp has its own method, clearModified, so nobody needs to pass nulls to get that effect. I name the parameters modifiedAt and modifiedBy so they do not shadow the modifiedDate and modifiedAuthor fields.

isModified is deliberately lenient. It returns true when either half is present, not only when both are. A comment unmarshalled without validation may carry only one of the two elements, and it has still been touched after creation. Reporting it as unmodified would hide that. getLastChangeDate does no calendar comparison. It simply prefers the modified date when it is non-null. Comparing XMLGregorianCalendar values can be indeterminate when one has a timezone and the other does not, and a modified stamp is by definition the later event. If both dates are null, which can happen on an unvalidated read, it returns null. The javadoc says so.

Take a comment created with date 2020-01-01T10:00:00 and no modification. Today a caller has to read getModifiedDate, get null, and fall back to getDate by hand. With the helpers, isModified is false and getLastChangeDate returns 2020-01-01T10:00:00. Now call setModified with 2020-02-03T09:30:00 and "reviewer". Both fields are set in one step, isModified is true, getLastChangeDate returns 2020-02-03T09:30:00, and the written XML has both ModifiedDate and ModifiedAuthor in the order propOrder already fixes. Calling setModified with that date and a null author throws instead of storing the date alone, while calling setModifiedDate with the date alone still behaves as before.

JAXB access stays FIELD-based, so the new getLastChangeDate and isModified methods are not picked up as properties. clearModified and setModified take no part in binding either. propOrder does not change, no new field exists, and the Guid attribute is untouched, so both the marshalled form and the unmarshalled objects stay byte-for-byte the same. The importer's calls to getModifiedDate and getModifiedAuthor, and the reporter's call to setModifiedDate, compile and behave exactly as they do now.

Nothing else in the class has to move. The nested Viewpoint type is unrelated to edit stamps. The creation fields date and author keep their plain setters. Callers can move to setModified later, at their own pace. The reporter is the obvious first candidate, since it probably knows the coordination author at the point where it sets the slide date.

A test should check four things. First, setModified stores both values and a marshal round trip writes both elements. Second, clearModified leaves neither element in the output. Third, setModified with either argument null throws and leaves the previous stamp unchanged. Fourth, isModified is true for a comment holding only a ModifiedAuthor, and getLastChangeDate falls back to Date when ModifiedDate is absent and returns null when both are absent.

@@ -2,7 +2,8 @@
  * Binds one markup comment to XML: its status text, creation and edit stamps, author, body, and an
  * optional link to a viewpoint by guid. JAXB reads and writes the fields directly, so the getters
  * and setters serve only Java callers, and propOrder fixes the sequence of child elements. The
- * nested Viewpoint type holds nothing but a Guid attribute.
+ * nested Viewpoint type holds nothing but a Guid attribute. The edit stamp helpers set, clear and
+ * test ModifiedDate and ModifiedAuthor together; they add no element or attribute of their own.
  */
 package com.renlerex.bcf.bcfv2;
 
@@ -37,8 +38,8 @@
     protected String comment;
     @XmlElement(name = "Viewpoint")
     protected Viewpoint viewpoint;
-    // Forms an optional pair with ModifiedAuthor; each is written only when non-null, and nothing
-    // here keeps the two in step.
+    // Forms an optional pair with ModifiedAuthor; each is written only when non-null. The plain
+    // setters change one half alone, while setModified and clearModified keep the two in step.
     @XmlElement(name = "ModifiedDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modifiedDate;
@@ -79,6 +80,16 @@
         date = value;
     }
 
+    /**
+     * Returns the date of the latest activity on this comment: the modified date when one is set,
+     * otherwise the creation date. Returns null if neither is set, which can happen on a comment
+     * read without validation.
+     */
+    public XMLGregorianCalendar getLastChangeDate()
+    {
+        return modifiedDate != null ? modifiedDate : date;
+    }
+
     public String getAuthor()
     {
         return author;
@@ -114,6 +125,10 @@
         return modifiedDate;
     }
 
+    /**
+     * Sets only the modified date and leaves ModifiedAuthor as it is. Use setModified to stamp both
+     * halves of an edit at once.
+     */
     public void setModifiedDate(XMLGregorianCalendar value)
     {
         modifiedDate = value;
@@ -124,9 +139,47 @@
         return modifiedAuthor;
     }
 
+    /**
+     * Sets only the modified author and leaves ModifiedDate as it is. Use setModified to stamp both
+     * halves of an edit at once.
+     */
     public void setModifiedAuthor(String value)
     {
         modifiedAuthor = value;
+    }
+
+    /**
+     * Stamps an edit by setting ModifiedDate and ModifiedAuthor together, so that the two always
+     * describe the same change. Both must be given; use clearModified to remove the stamp.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void setModified(XMLGregorianCalendar modifiedAt, String modifiedBy)
+    {
+        if (modifiedAt == null || modifiedBy == null)
+        {
+            throw new IllegalArgumentException("ModifiedDate and ModifiedAuthor must both be given");
+        }
+        modifiedDate = modifiedAt;
+        modifiedAuthor = modifiedBy;
+    }
+
+    /**
+     * Removes the edit stamp, so that neither ModifiedDate nor ModifiedAuthor is written.
+     */
+    public void clearModified()
+    {
+        modifiedDate = null;
+        modifiedAuthor = null;
+    }
+
+    /**
+     * Tells whether the comment carries any part of an edit stamp. A comment read from XML may hold
+     * only one half of the pair, and it counts as modified then too.
+     */
+    public boolean isModified()
+    {
+        return modifiedDate != null || modifiedAuthor != null;
     }
 
     public String getGuid()
